Internet Explorer runs cannot be given browser command-line switches, such as "-private" for a private session. A key like "browserCommandLineSwitches" falls through to the generic handling, and nothing turns on the CreateProcess launch mode that IEDriverServer needs before it honours switches. As a result, switches are silently ignored. Users should be able to pass one or more whitespace-separated switches through the usual capability key/value pairs and have them take effect. Launch mode should switch on automatically unless they chose a value for it themselves.

Today `setCapability` lower-cases the key and maps a set of aliases onto IE option setters or onto IE capability names written with `_options.setCapability`. One of those mappings is `forcecreateprocessapi`, which sets "ie.forceCreateProcessApi". That flag does almost nothing by itself. Its main purpose in IEDriverServer is to let the driver launch iexplore.exe with command-line switches. The class has no key for the switches, so the flag is half a feature.

A user who passes "browserCommandLineSwitches" = "-private" gets the `default` branch, which calls `setUnknownCapability("browserCommandLineSwitches", "-private")`. I expect that generic path copies the key onto the options more or less as written. Even then, the IE-specific name "ie.browserCommandLineSwitches" is never produced, and "ie.forceCreateProcessApi" stays unset. The driver then launches IE the normal way and the switch has no effect. No error is raised.

What I want is a dedicated key family for switches that mirrors the existing alias style. The keys are "browsercommandlineswitches", "ie.browsercommandlineswitches" and the shorter "commandswitches". Because the switch compares `capability.toLowerCase()`, the mixed-case names users actually type, such as "IE.BrowserCommandLineSwitches", land on these cases just as "IE.EnsureCleanSession" already lands on "ie.ensurecleansession".

I considered writing the switches straight onto the options inside the case with `_options.setCapability("ie.browserCommandLineSwitches", value)`, like the boolean cases do. There are two problems with that. First, a second entry for the switches would replace the first rather than add to it. Second, deciding whether to turn on the CreateProcess API at that moment depends on whether a `forcecreateprocessapi` key appears later in the same set of capabilities. The capabilities arrive one by one, probably in whatever order the configuration supplies them. I therefore collect the switches in a private list and settle the final values in `getWebDriver`, just before `new InternetExplorerDriver(_options)`. By then every capability has been seen.

Collecting means splitting the value. I trim it and split on "\\s+", skipping empty pieces. A blank value then adds nothing, and "-private   -nomerge" yields two switches. When the switches are written out I join them with a single space. IE receives the switches as one space-separated string, so the normalisation loses nothing. A switch that takes an argument, such as "-k" followed by a URL, also survives because the tokens keep their order. I deliberately do not remove duplicates, since that could drop a repeated argument token.

The automatic CreateProcess behaviour needs to respect an explicit choice. I add a boolean field that the existing `forcecreateprocessapi` / `ie.forcecreateprocessapi` case sets to true right after it writes the capability. That case keeps writing `Boolean.parseBoolean(value)` as before, so its existing meaning does not change. In `getWebDriver`, if the switch list is non-empty and that field is still false, I set "ie.forceCreateProcessApi" to true. If the user wrote "false" on purpose, I leave it false. The switches are still written in that case, but the driver will ignore them, which is what the user asked for.

I also considered reading the flag back from `_options.getCapability`. How InternetExplorerOptions stores IE-specific keys internally is something I would still have to check, and the answer may differ between Selenium versions. A field in this class is simpler and does not depend on that.

When no switch keys are given, the new helper returns immediately. Nothing is written to `_options`, and the launch mode is left untouched. Every existing configuration therefore produces the same options as today. The constructor, the other cases and the `default` path are unchanged. The caller that builds this class with `new InternetExplorerDriverOptionsExtension()` keeps working with no new arguments.

Take the single capability "browserCommandLineSwitches" = "-private" as an example. Today it goes to `setUnknownCapability`, and the options never carry "ie.browserCommandLineSwitches" or "ie.forceCreateProcessApi". Afterwards, `getWebDriver` writes "ie.browserCommandLineSwitches" = "-private" and "ie.forceCreateProcessApi" = true. A second example is "commandSwitches" = " -private  -nomerge " together with "ForceCreateProcessApi" = "false", in either order. Afterwards the options carry "ie.browserCommandLineSwitches" = "-private -nomerge" and "ie.forceCreateProcessApi" = false, because the explicit setting wins.

`getWebDriver` writes the joined string with `setCapability` each time rather than appending through an option builder. If it is called more than once, the value is rewritten, not grown. The switch list itself only grows through `setCapability`. The header comment describes what `setCapability` and `getWebDriver` do, so it needs to mention the collected switches and the automatic launch mode. Otherwise it would be incomplete. The imports gain `java.util.ArrayList` and `java.util.List` for the new field.

A test should pin down several things without launching a browser, by calling the private helper that applies the switches or by inspecting the options after a stubbed launch. It should check that "-private" alone yields the switch string and forces CreateProcess on. It should check that an explicit "false" for the launch mode survives regardless of key order. It should check that whitespace-only values add nothing and leave both capabilities unset. It should check that two switch entries accumulate in order. Finally, a configuration with no switch keys should produce options identical to today's.

@@ -2,12 +2,16 @@
  * Builds Internet Explorer launch options from string key/value capabilities and starts a local
  * InternetExplorerDriver. The constructor sets zoom and security-domain handling and ignores
  * prompts, then publishes the options through the inherited Options field. setCapability maps
- * several key aliases onto IE option setters or capability names, passing unknown keys to the
- * generic path. getWebDriver resolves the driver executable and launches.
+ * several key aliases onto IE option setters or capability names, collects browser command-line
+ * switches, and passes unknown keys to the generic path. getWebDriver resolves the driver
+ * executable, writes any collected switches (turning on the CreateProcess API unless it was set
+ * explicitly), and launches.
  */
 package Abstracta.GXtest.Webdriver.Drivers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.ie.ElementScrollBehavior;
@@ -21,6 +25,18 @@
      * published as Options.
      */
     InternetExplorerOptions _options = new InternetExplorerOptions();
+
+    /**
+     * Browser command-line switches collected from setCapability, in the order given. They are
+     * written to the options as one space-separated string when the driver is created.
+     */
+    private final List<String> _commandSwitches = new ArrayList<>();
+
+    /**
+     * True once the force-create-process capability has been set explicitly, so that collected
+     * switches do not override the caller's choice.
+     */
+    private boolean _forceCreateProcessApiSet = false;
 
 
     public InternetExplorerDriverOptionsExtension() {
@@ -56,6 +72,7 @@
                 // Boolean.parseBoolean gives true only for "true" in any case. Any other text sets
                 // false.
                 _options.setCapability("ie.forceCreateProcessApi", Boolean.parseBoolean(value));
+                _forceCreateProcessApiSet = true;
                 break;
             case "forceshellwindowsapi":
             case "ie.forceshellwindowsapi":
@@ -92,6 +109,13 @@
                 // Also whole seconds, with the same failure on non-numeric text.
                 _options.withAttachTimeout(Duration.ofSeconds(Long.parseLong(value)));
                 break;
+            case "browsercommandlineswitches":
+            case "ie.browsercommandlineswitches":
+            case "commandswitches":
+                // Whitespace-separated switches such as "-private". Repeated keys add to the list
+                // rather than replacing it. Blank text adds nothing.
+                addCommandSwitches(value);
+                break;
             default:
                 setUnknownCapability(capability, value);
                 break;
@@ -104,7 +128,28 @@
     public RemoteWebDriver getWebDriver() {
 
         setDriverExePath("webdriver.ie.driver");
+        applyCommandSwitches();
         return new InternetExplorerDriver(_options);
     }
 
+    private void addCommandSwitches(String value) {
+        for (String commandSwitch : value.trim().split("\\s+")) {
+            if (!commandSwitch.isEmpty()) {
+                _commandSwitches.add(commandSwitch);
+            }
+        }
+    }
+
+    private void applyCommandSwitches() {
+        if (_commandSwitches.isEmpty()) {
+            return;
+        }
+        _options.setCapability("ie.browserCommandLineSwitches", String.join(" ", _commandSwitches));
+        // IEDriverServer honours switches only when it launches IE through CreateProcess, so turn
+        // that on unless the caller chose a value.
+        if (!_forceCreateProcessApiSet) {
+            _options.setCapability("ie.forceCreateProcessApi", true);
+        }
+    }
+
 }
